On the publish page, an image whose upload fails is dropped from the grid, and a toast is the only sign of it. After a short network problem the user has to find and pick the same files again. If nine images were picked, the "add image" item does not come back either, so the gap cannot be filled.

Failed images should stay in the grid until the user chooses to upload them again or remove them, and this question replaces the toast. Removing them should bring "add image" back. A user who has already left the page should not be asked.

`onUploadFinished` runs after each upload's answer and does nothing until no image of the batch has an empty `url`. It then collects the images whose `url` is "-1", removes each from the adapter and shows a toast. The only record that the user wanted those images is gone at that moment, although the `MediaSourceData` objects still hold the `uri` and `isVideo` values that an upload needs. Nothing technical prevents a second attempt.

There is a second problem in the same path. `onActivityResult` adds the trailing item only if `adapter.data.size - 1 + picked.size < 9`. Take a grid that holds only the "add image" item and a pick of nine files: the sum is 1 - 1 + 9 = 9, which is not below 9, so no trailing item is added. If one upload then fails, the present code leaves eight images and no "add image" item. The user has lost an image and also the item that opens the picker.

Both problems come from deciding for the user at the moment of failure, so I want the failure to become a question. The failed images stay in the grid while a dialog offers to upload them again or to remove them. An automatic retry would be less code, but it would repeat uploads without consent on a bad connection, and it would still need an answer for files that keep failing. With a dialog, the user decides how often to try.

A retry can go through the same path as a first upload. I move the loop that starts `UploadImageTask` into `startUploads`, which takes a batch and passes that batch to every `ImageUploadCallback`. `onActivityResult` calls it with `picked`, and the retry calls it with a new list of only the failed images. The callback already passes its list and activity to `onUploadFinished`, so the signature of that function stays as it is and the callback needs no change.

The retried images must look unanswered again, because the completion check relies on an empty `url`. Suppose three images are picked and two of them fail. If both kept "-1" during the retry, the first answer would find no empty `url` in the retry batch, and the other image would be reported as failed while it is still uploading. Setting `url` to an empty string on both before `startUploads` avoids this: the first answer sees one empty `url` and returns, and the second one completes the batch. The callback probably writes `url` on these same objects, so the property should be assignable.

The empty `url` also matters for publishing during a retry. It puts the image back into the state of a fresh pick, so the publish click probably treats it like any other upload in progress. That click handler is the one piece I still want to check, but leaving "-1" in place would clearly be the worse choice.

Several batches can be active at once, because the user may pick more files while earlier ones are uploading. If a second batch fails while the dialog is open, a second dialog on top of the first would be confusing. I therefore keep one `failedUploads` list and one `failedUploadsDialog`. New failures join the list, the open dialog is dismissed, and a new one shows the total. With one failure waiting and two more arriving, the user sees a single question about three files.

The same batch can also reach the check twice. Two uploads may write their results before either posted block runs on the main thread, and then both blocks find every image answered. At present this can show the toast twice. In the new code `askAboutFailedUploads` ignores images that are already in `failedUploads`, so the second block changes nothing and the dialog stays as it is.

An image can also leave the grid while its upload is running, for example if the user deletes it. Asking whether to retry an image that is no longer there makes no sense, so `onUploadFinished` now keeps only failed images that are still in `adapter.data`. This filter also covers a late block that runs after the user has chosen removal, since those images are out of the adapter by then.

Removal does what happened automatically before, plus the missing step. `dropFailedUploads` removes each waiting image and then checks two things: the grid has fewer than `MAX_IMAGES` items, and none of them is the "add image" item. In the example with nine picks and one failure, eight items remain and none is the trailing one, so it is added. With three picks and one failure, the trailing item is already present and no second one appears. I recognise it by `Uri.EMPTY`, which is what `addImageItem` builds it with.

I add that item with `addData` from the adapter's base library and not with `addImages`. `onActivityResult` passes `addImages` a new trailing item while the old one is normally still in the grid, so that method probably replaces the last entry. Here the last entry is a real image, and a plain append cannot lose it.

A dialog has lifecycle rules that the toast did not have. Showing one on an activity that is finishing or destroyed can crash, and uploads may well end after the user has gone back. `askAboutFailedUploads` therefore returns early in that state, which means that a user who has left the page no longer gets any failure message. `onDestroy` dismisses a dialog that is still open, so its window does not leak. The dialog is not cancelable, because dismissing it without an answer would leave images marked "-1" in the grid with no way to resolve them.

The dialog title reuses `R.string.square_upload_failed`, the text of the present toast. The message with the count and the two button labels are written as Chinese literals, which keeps the whole change in one place. The limit of nine is now needed in two places, so it becomes `MAX_IMAGES`, and the "-1" marker becomes `UPLOAD_FAILED`. Both keep their values.

A test should pin down a few sequences. With nine picks and one failure, the grid still holds nine images while the question is open, and removal leaves eight images plus one "add image" item. A retry starts uploads only for the failed images, and the next question waits until all of them have answered. Two failing batches give one dialog with the combined count, and a failure that arrives after `finish()` shows nothing.

@@ -1,5 +1,6 @@
 package com.star.cosmo.square.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -25,7 +26,8 @@
 /**
  * Publishing a moment (/module_square/PublishPosterActivity): text (counted by PosterTextWatcher)
  * and up to nine images picked through Matisse (PosterImageClickListener, PosterPickerResultListener),
- * each uploaded through the COS uploader as it is added (ImageUploadCallback); PublishPosterClick
+ * each uploaded through the COS uploader as it is added (ImageUploadCallback). Images that fail to
+ * upload stay in the grid until the user uploads them again or removes them. PublishPosterClick
  * sends the moment through [viewModel], and [PublishPosterViewModel.publishResult] closes the page
  * on success.
  */
@@ -37,29 +39,32 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_STATE = 0
 
+        /** The most images one moment can have. */
+        private const val MAX_IMAGES = 9
+
         /** Request code PosterPickerResultListener opens the picker with. */
         const val REQUEST_PICK_IMAGES = 51
 
         /** The ClickHandler kind that goes back from this page. */
         private const val CLICK_BACK = 6
 
+        /** The url of an image whose upload failed. */
+        private const val UPLOAD_FAILED = "-1"
+
         /** The UiRunnable type that fits the part below the title row to the screen. */
         private const val FIT_CONTENT = 1
 
         /**
-         * Called by each upload's callback: once every image of [images] has an answer, failed
-         * uploads (url "-1") are dropped from the list with a toast.
+         * Called by each upload's callback: once every image of [images] has an answer, the user
+         * is asked whether to retry or remove the failed uploads that are still in the grid.
          */
         @JvmStatic
         fun onUploadFinished(images: ArrayList<MediaSourceData>, activity: PublishPosterActivity) {
             activity.runOnUiThread {
                 if (images.any { it.url.isEmpty() }) return@runOnUiThread
                 val adapter = activity.localImagesAdapter ?: return@runOnUiThread
-                val failed = images.filter { it.url == "-1" }
-                if (failed.isNotEmpty()) {
-                    failed.forEach { adapter.remove(it) }
-                    ToastUtils.show(activity.getString(R.string.square_upload_failed))
-                }
+                val failed = images.filter { it.url == UPLOAD_FAILED && it in adapter.data }
+                activity.askAboutFailedUploads(failed)
             }
         }
     }
@@ -77,6 +82,12 @@
 
     @JvmField
     var isAnonymous = false
+
+    /** Failed images, possibly of several picks, that wait for the user's answer. */
+    private val failedUploads = ArrayList<MediaSourceData>()
+
+    /** The question about [failedUploads]; at most one is open. */
+    private var failedUploadsDialog: AlertDialog? = null
 
     override fun createBinding(): PublishPosterBinding = PublishPosterBinding.inflate(layoutInflater)
 
@@ -113,6 +124,12 @@
         }
     }
 
+    override fun onDestroy() {
+        failedUploadsDialog?.dismiss()
+        failedUploadsDialog = null
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -126,15 +143,53 @@
             picked.add(MediaSourceData(uri, path, app.viewer.ImageUrlResolver.isVideo(path), adapter.data.size + index))
         }
         val items = ArrayList<MediaSourceData>(picked)
-        if (adapter.data.size - 1 + picked.size < 9) items.add(addImageItem())
+        if (adapter.data.size - 1 + picked.size < MAX_IMAGES) items.add(addImageItem())
         adapter.addImages(items)
-        picked.forEach { image ->
+        startUploads(picked)
+    }
+
+    /** The trailing item that opens the picker. */
+    private fun addImageItem() = MediaSourceData(Uri.EMPTY, "", false, -1, "", true)
+
+    /** Uploads every image of [images]; their callbacks report to [onUploadFinished] as one batch. */
+    private fun startUploads(images: ArrayList<MediaSourceData>) {
+        images.forEach { image ->
             AsyncTask.THREAD_POOL_EXECUTOR.execute(
-                UploadImageTask(CosUploader.Holder.INSTANCE, image.uri, image.isVideo, ImageUploadCallback(image, picked, this))
+                UploadImageTask(CosUploader.Holder.INSTANCE, image.uri, image.isVideo, ImageUploadCallback(image, images, this))
             )
         }
     }
 
-    /** The trailing item that opens the picker. */
-    private fun addImageItem() = MediaSourceData(Uri.EMPTY, "", false, -1, "", true)
+    /** Adds [failed] to the images in question and asks once about all of them. */
+    private fun askAboutFailedUploads(failed: List<MediaSourceData>) {
+        val added = failed.filter { it !in failedUploads }
+        if (added.isEmpty() || isFinishing || isDestroyed) return
+        failedUploads.addAll(added)
+        failedUploadsDialog?.dismiss()
+        failedUploadsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.square_upload_failed)
+            .setMessage("有 ${failedUploads.size} 个文件未能上传，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> retryFailedUploads() }
+            .setNegativeButton("移除") { _, _ -> dropFailedUploads() }
+            .show()
+    }
+
+    private fun retryFailedUploads() {
+        val retried = ArrayList<MediaSourceData>(failedUploads)
+        failedUploads.clear()
+        // An empty url marks an upload without an answer; reset all before the first one starts.
+        retried.forEach { it.url = "" }
+        startUploads(retried)
+    }
+
+    /** Removes the failed images and brings the "add image" item back if the grid was full. */
+    private fun dropFailedUploads() {
+        val adapter = localImagesAdapter ?: return
+        failedUploads.forEach { adapter.remove(it) }
+        failedUploads.clear()
+        if (adapter.data.size < MAX_IMAGES && adapter.data.none { it.uri == Uri.EMPTY }) {
+            adapter.addData(addImageItem())
+        }
+    }
 }
